Picking a store depends on a single location fix, and nothing covers that fix going wrong. If the location callback gets no result, no request is sent and the store list stays empty with no explanation. If the fix fails with an error result, whatever coordinates it carries are sent as if they were real. Pulling to refresh before any good fix just repeats the request with empty coordinates and never tries location again. The screen should still load stores when location fails, tell the user that location failed, and let pull-to-refresh retry location until a fix succeeds.

Today the list's first load depends entirely on the location callback. `initLocation` sets the scan span to 0, so the Baidu client reports once. `onReceiveLocation` writes `longitude` and `latitude` from that report and sends `allianceBusiness` with the current `page`. When `location` is null it returns early. No request goes out, nothing calls `handleMessage`, and the user sees an empty list with no message and no hint of what to do.

A non-null `BDLocation` is not always a good one either. The callback never looks at `getLocType()`, so a failed fix still gets its longitude and latitude turned into strings and sent. Those coordinates are probably a placeholder and not the user's position. The distance-based results would then be meaningless, and nothing tells the user.

The third gap is the retry. `onRefresh` sets `page` to 1 and sends the request with whatever coordinates are held. Before any fix arrives, both are still `""`. A refresh therefore sends `longitude` `""`, `latitude` `""`, page `"1"`, and it never asks the location client again. The natural recovery gesture on this screen does nothing about the real cause.

I want three things. First, the callback should only accept a fix when the result type shows one. Second, the page should be requested even when location fails, so the list is never blank just because positioning failed, and the user should get a short snackbar saying location failed and that pulling down retries it. Third, until a fix has succeeded, a pull-to-refresh should ask for a new fix and not send a request with empty coordinates.

To know whether a fix has ever succeeded I add a `hasLocation` boolean, set only in the success branch of the callback. I considered testing `longitude.isEmpty()` instead. That makes the behaviour depend on the meaning of an empty string and couples two concerns, so an explicit flag reads better. A failed fix after an earlier good one leaves the old coordinates alone, because the success branch is the only place they are written. Stale coordinates are better than none.

Success is decided by a small helper inside `LocationListener`. It returns false for a null location. It returns true only for `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. All of these are result types in which the SDK hands back a position. Every other type is treated as a failure. Folding the null check into the same helper removes the bare early return, so the null case now takes the failure path and still sends the request.

For the retry, `onRefresh` still sets `page` to 1 first. It then checks `hasLocation`, and if no fix has succeeded it calls a new `requestLocationFix` and returns without sending anything. The location callback then sends the request with page 1. When the answer reaches `handleMessage`, the existing check for `RefreshState.Refreshing` closes the spinner. If the request fails, `showMessage` closes it the same way. So the spinner cannot hang: every location callback ends in exactly one request, whether the fix succeeded or not.

`requestLocationFix` calls `requestLocation()` when the client is already started and `start()` when it is not. With a scan span of 0 the client probably stays started after its single report, and `requestLocation` is the SDK's way to ask for one more. If it was stopped, starting it again gives a fresh single fix. I call `start()` directly in `initLocation` and leave it unchanged, since the first start needs no branching.

Load-more and the search result from `StoreSearchActivity` keep sending with the coordinates they have. A search before any fix still carries empty strings, as the field comment already says. Then, as today, the callback sends the page again once it arrives. I am only changing the refresh path, because that is the one where the user is plainly asking to try again. Once `hasLocation` is true, refresh behaves exactly as it does now.

An example of today's behaviour: the SDK delivers a null location. Nothing is sent, and the list stays empty for the life of the screen. With the new lines, the snackbar "定位失败，下拉刷新可重新定位" appears and `allianceBusiness` is sent with longitude `""`, latitude `""` and page `"1"`, so stores still load. A pull-down then calls `requestLocationFix`. If that fix comes back as a network result at 116.4, it marks `hasLocation` true and sends longitude `"116.4"` with page 1. From then on, refreshes go straight to the presenter as they do today.

A second example: a fix succeeds first, and a later refresh happens. Today that refresh sends the stored coordinates with page 1. With the new lines it does exactly the same, because `hasLocation` is true and no new fix is requested. The message text is hard-coded in Chinese to match the app's audience. The file already passes plain strings to `ArtUtils.snackbarText` from `showMessage`, so no resource is needed.

Several comments now say false things and need updating: the class header, which says refresh always sends the same request; the coordinate field comment; and the javadoc on the listener, which says it normally runs once. A test should pin down four things. A null location and an error location type each send exactly one request with empty coordinates and do not set `hasLocation`. A refresh before a good fix sends nothing and asks the client for a location. A good fix followed by a failed one keeps the first coordinates. After a good fix, refresh sends directly with page 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a partner store from a paged list and hand it back to the caller. initData
- * sets up the list and starts a one-time Baidu location fix, and the location callback stores the
- * coordinates and sends the first allianceBusiness request. Pull-to-refresh, load-more and a
- * search term returned from StoreSearchActivity all send that same request with the current
- * search, coordinates and page. handleMessage fills the list, while showMessage, which the code
+ * sets up the list and starts a one-time Baidu location fix. The location callback stores the
+ * coordinates when the fix succeeds, tells the user when it fails, and sends the first
+ * allianceBusiness request either way. Pull-to-refresh, load-more and a search term returned from
+ * StoreSearchActivity all send that same request with the current search, coordinates and page,
+ * except that a refresh before any successful fix asks for a new fix first and lets the location
+ * callback send the request. handleMessage fills the list, while showMessage, which the code
  * treats as a failed request, closes the spinners and rolls the page back. A subscriber tagged
  * "ChooseStoreNavigation" opens directions to a store in Baidu Map, in Amap or in a browser.
  */
@@ -69,11 +71,16 @@
     private List<AllianceBusinessBean> mData = new ArrayList<>();
     private ChooseStoreAdapter chooseStoreAdapter;
     /**
-     * Both coordinates stay empty until the location callback fills them, so a refresh or a search
-     * sent before the first fix carries empty strings.
+     * Both coordinates stay empty until a successful location fix fills them, so a search or a
+     * load-more sent before that carries empty strings. A failed fix leaves them as they were.
      */
     private String latitude = "";
     private String longitude = "";
+    /**
+     * True once a location fix has succeeded. While it is false, pull-to-refresh asks for a new
+     * fix instead of sending a request with empty coordinates.
+     */
+    private boolean hasLocation = false;
     /**
      * Set from the result of StoreSearchActivity and sent with every later request, including
      * refresh and load-more.
@@ -145,6 +152,12 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // With page back at 1, handleMessage replaces the list instead of appending to it.
                 page = 1;
+                // Without a successful fix yet, the refresh retries location first; the location
+                // callback then sends the request, and its answer closes the spinner.
+                if (!hasLocation) {
+                    requestLocationFix();
+                    return;
+                }
                 mPresenter.allianceBusiness(Message.obtain(ChooseStoreActivity.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), search, longitude, latitude, "0", page + "");
             }
         });
@@ -176,6 +189,18 @@
         mLocationClient.start();
     }
 
+    /**
+     * Asks the location client for one more fix. A started client gets a single new location
+     * request; a stopped one is started again, which gives a fresh single fix.
+     */
+    private void requestLocationFix() {
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
     @Nullable
     @Override
     public ChooseStorePresenter obtainPresenter() {
@@ -324,18 +349,38 @@
      */
     public class LocationListener extends BDAbstractLocationListener {
         /**
-         * The scan span is 0, so this normally runs once; it saves the coordinates and requests
-         * the current page with them.
+         * The scan span is 0, so this runs once after start and again whenever a refresh asks for
+         * a new fix. A good fix saves the coordinates; a failed one keeps the previous ones and
+         * tells the user. Either way the current page is requested, so the list does not stay
+         * empty when location fails.
          */
         @Override
         public void onReceiveLocation(BDLocation location){
             //Receive Location
-            if (location == null)
-                return;
-            // Doubles are joined to an empty string, so 116.4 becomes "116.4" in the request.
-            longitude = location.getLongitude() + "";
-            latitude = location.getLatitude() + "";
+            if (isLocationSuccess(location)) {
+                // Doubles are joined to an empty string, so 116.4 becomes "116.4" in the request.
+                longitude = location.getLongitude() + "";
+                latitude = location.getLatitude() + "";
+                hasLocation = true;
+            } else {
+                ArtUtils.snackbarText("定位失败，下拉刷新可重新定位");
+            }
             mPresenter.allianceBusiness(Message.obtain(ChooseStoreActivity.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), search, longitude, latitude, "0",page+"");
         }
+
+        /**
+         * Only GPS, network, offline and cached results count as a fix; any other type, or no
+         * result at all, means the coordinates cannot be trusted.
+         */
+        private boolean isLocationSuccess(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation
+                    || type == BDLocation.TypeCacheLocation;
+        }
     }
 }
